When the chat server cannot be reached, the socket service starts a new connection attempt about every five seconds for as long as the outage lasts, which costs battery and data and loads a server that is trying to recover. Repeated failures should space the attempts out, up to one minute apart, while healthy checks stay at five seconds. A check that succeeds, a connection that held for a minute or more, or a fresh service start should bring back the short wait. On Android 8 and later the notification should say when the service is waiting longer, and bound screens should be able to ask for an immediate check.

The service has one timing value, HEART_BEAT_RATE, and it is 5000 milliseconds. It serves two different needs. One is the pause between checks of a connection that works, and the other is the pause after a connection attempt that ended. The first is sensible at five seconds. The second is not, because nothing in it reflects how many attempts have already failed.

The cycle is easy to follow. The thread in startSocket asks for a client, and once that call returns it posts heartBeatRunnable five seconds ahead. The runnable calls sendMsg on a fresh thread, and a false result leads straight to startSocket, which posts the heartbeat with the same five seconds again. With the server down, that loop never slows.

Take an unreachable server where each attempt returns at once. Today the rounds fall at 0, 5, 10, 15 seconds and so on, so ten minutes of outage means roughly 120 of them. If the wait doubles after each failed check and stops at 60 seconds, the rounds fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute. That is about 13 rounds in the same ten minutes, and the first retry still comes after five seconds.

I keep the current wait itself in a field, retryDelay, rather than a count of failures. Doubling a value and capping it with Math.min cannot overflow, however long the outage runs, whereas shifting the base by a growing counter needs a second cap on the counter. The field starts at HEART_BEAT_RATE, so a service that never sees a failure behaves as it does now.

Where the wait grows matters. The end of the client call in startSocket is not a safe sign of failure, since a cached instance also makes that call return quickly. The false result from sendMsg is the signal the code already acts on, so growRetryDelay belongs in that branch, just before startSocket. The new thread then picks up the longer wait when its client call returns.

Going back to the short wait needs more care than a reset on success. Building a client blocks for the whole life of the connection, so a good connection may run for hours without any heartbeat reporting true. Suppose retryDelay stands at 40000 when a connection finally holds for two hours and then drops. Without a further rule, the service would sit out 40 seconds after a perfectly good session. So I time the client call in openClient, and if it lasted at least MAX_RETRY_DELAY the wait returns to 5000. A connection that dies after 30 seconds does not qualify and keeps the 40000, which is right for a server that accepts and then drops clients.

A connect that hangs for more than a minute before failing also passes that test. I accept this, because an attempt that took over a minute has already spaced itself out, and a five second pause after it does no harm. For the measurement I use SystemClock.elapsedRealtime, because the wall clock can be changed while a connection is open.

Both startSocket and the heartbeat thread obtain their client through getNIOSClient, and the comment at the heartbeat says that this call may build one there too. Both therefore go through openClient, so a long connection counts whichever thread happened to open it.

There are two posts in startSocket, one in postException and one after the client call. If only the second used the longer wait, the callback would undercut it with five seconds. Two posts landing together could also run two checks and double the wait twice for one failure. scheduleHeartBeat serves both places and drops any pending heartbeat before it posts. It is synchronized because these calls come from different threads, and so are the small methods that touch retryDelay. openClient stays unsynchronized, since holding the service's lock for the life of a connection would block everything else that needs it.

A wait of up to a minute looks like a dead app unless something says otherwise, and the foreground notification carries only an icon today. While a wait longer than five seconds is pending I give it a line such as "Offline, next check in 20 s". The text must vanish as soon as an attempt begins, because the client call blocks while the connection is up and a stale "Offline" would then sit there for hours. Clearing it at the start of openClient covers both threads. A waiting flag keeps the healthy cycle from reposting an unchanged notification every five seconds.

The text is limited to API 26 and up. Below that the service goes to the foreground with a bare Notification that has no icon, and notify may reject one of those. Giving old versions a proper icon would change what their users see, which is a separate decision. The notification id 1 is now needed in two places, so it gets a name; the existing NOTIFY_ID is 1000 and is not the one passed to startForeground, so I leave it alone.

Someone who opens a chat screen should not have to sit out the rest of a minute. NurseActivity and LeaveChatActivity both hold a SocketService.WsBinder, so a public method on the service is within their reach, and checkConnectionNow is that method. It acts only while a longer wait is pending: it resets the wait, clears the text and posts the heartbeat at once. In any other state it does nothing, so it cannot start a connection before an address has been read, nor disturb one that is running. I considered triggering this from binding itself, but the system does not call onBind for every client, so an explicit call is more dependable. The screens still have to adopt it.

onStartCommand also returns to the short wait before it calls startSocket, since a fresh start is a deliberate request to connect and may bring a new address. If a start arrives while another connection thread is alive, the two threads share one retryDelay and the last to schedule wins. That is tolerable, as there is then still a single pending heartbeat.

A test should pin down the sequence of waits with a client whose sendMsg keeps returning false: 5000, 10000, 20000, 40000, 60000, 60000. It should then show that one true result brings the next wait back to 5000, and that a client call lasting a minute does the same while a shorter one does not. For checkConnectionNow, it should show an immediate heartbeat during a long wait and no effect outside one. On API 26 the notification text should appear with the 10 second wait and be gone once the next attempt starts.

@@ -1,6 +1,7 @@
 /*
  * Foreground Android service that reads a "host:port" address from shared preferences, opens the
- * NIOSClient connection on a background thread, and checks it every five seconds. onCreate makes
+ * NIOSClient connection on a background thread, and checks it every five seconds. While checks keep
+ * failing, the wait between them grows up to one minute and the notification says so. onCreate makes
  * the service a foreground service; onStartCommand splits the address and calls startSocket. The
  * heartbeat runnable runs on a Handler built on the thread that created the service, checks
  * NIOSClient.sendMsg on a fresh thread, and either schedules itself again or calls startSocket.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +31,27 @@
     private Thread thread;
     private final IBinder mBinder = new WsBinder();
     /**
-     * Milliseconds between heartbeat checks.
+     * Milliseconds between heartbeat checks while the connection is healthy, and the first wait
+     * after it fails.
      */
     private static final long HEART_BEAT_RATE = 5000;
+    /**
+     * Longest wait in milliseconds between checks while they keep failing. A connection that held
+     * at least this long counts as healthy.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Id of the notification that keeps the service in the foreground.
+     */
+    private static final int FOREGROUND_ID = 1;
+    /**
+     * Wait before the next heartbeat; doubles with every failed check.
+     */
+    private long retryDelay = HEART_BEAT_RATE;
+    /**
+     * True while a heartbeat is pending with a wait longer than HEART_BEAT_RATE.
+     */
+    private boolean waiting;
     private static int NOTIFY_ID = 1000;
     NotificationManager mNM;
 
@@ -47,21 +67,15 @@
     @Override
     public void onCreate() {
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         // From API 26 a notification needs a channel, so one is created before building the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("socket_service", "Socket", NotificationManager.IMPORTANCE_LOW);
             mNM.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, "socket_service")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .build();
-        } else {
-            notification = new Notification();
         }
         // Going into the foreground here also meets the startForeground requirement that follows
         // startForegroundService in onDestroy.
-        startForeground(1,notification);
+        startForeground(FOREGROUND_ID, buildNotification(null));
         super.onCreate();
         Log.e("MLOG", "Service Create");
     }
@@ -76,6 +90,8 @@
             int index = url.lastIndexOf(":");
             hostname = url.substring(0, index);
             port = url.substring(index + 1, url.length());
+            // A fresh start is a new request to connect, so earlier failures no longer count.
+            resetRetryDelay();
             startSocket();
         }
         // START_STICKY asks the system to recreate the service after it is killed; with an empty
@@ -89,20 +105,84 @@
             public void run() {
                 // Unless an instance is cached, this builds a client whose constructor runs the
                 // whole connection loop, so the lines below run only after that loop has ended.
-                NIOSClient client = NIOSClient.getNIOSClient(hostname,port);
+                NIOSClient client = openClient();
                 client.setIPostExcetion(new NIOSClient.IPostExceptionInfo() {
                     @Override
                     public void postException() {
                         // mHandler is bound to the looper of the thread that created the service,
                         // so posting from this background thread is allowed.
-                        mHandler.postDelayed(heartBeatRunnable,HEART_BEAT_RATE);
+                        scheduleHeartBeat();
                     }
                 });
-                mHandler.postDelayed(heartBeatRunnable,HEART_BEAT_RATE);
+                scheduleHeartBeat();
                 super.run();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Checks the connection at once if the service is waiting out a longer delay after failed
+     * checks. Does nothing otherwise.
+     */
+    public synchronized void checkConnectionNow() {
+        if (!waiting) {
+            return;
+        }
+        resetRetryDelay();
+        showWaiting(retryDelay);
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.post(heartBeatRunnable);
+    }
+
+    private NIOSClient openClient() {
+        // The call below may block for as long as the connection is up, so the waiting text has to
+        // go first. For the same reason this method must not hold the lock.
+        showWaiting(0);
+        long startedAt = SystemClock.elapsedRealtime();
+        NIOSClient client = NIOSClient.getNIOSClient(hostname,port);
+        if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY) {
+            resetRetryDelay();
+        }
+        return client;
+    }
+
+    private synchronized void scheduleHeartBeat() {
+        // Only one heartbeat may be pending, or a single failure would be counted twice.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, retryDelay);
+        showWaiting(retryDelay);
+    }
+
+    private synchronized void growRetryDelay() {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = HEART_BEAT_RATE;
+    }
+
+    private synchronized void showWaiting(long delay) {
+        boolean isWaiting = delay > HEART_BEAT_RATE;
+        if (!isWaiting && !waiting) {
+            return;
+        }
+        waiting = isWaiting;
+        // Before API 26 the notification has no icon and cannot be posted again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String text = isWaiting ? "Offline, next check in " + delay / 1000 + " s" : null;
+            mNM.notify(FOREGROUND_ID, buildNotification(text));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "socket_service")
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentText(text)
+                    .build();
+        }
+        return new Notification();
     }
 
     private void initWebSocket() {
@@ -126,17 +206,19 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                        boolean isSuccess = NIOSClient.getNIOSClient(hostname,port).sendMsg();
+                        boolean isSuccess = openClient().sendMsg();
                         // Drops any pending heartbeat, so only the post below or the one from a
                         // new startSocket thread keeps the cycle going.
                         mHandler.removeCallbacks(heartBeatRunnable);
                         if (!isSuccess) {
                             // The new connection thread posts the heartbeat again itself once its
-                            // client returns.
+                            // client returns, with the longer wait set here.
+                            growRetryDelay();
                             startSocket();
                         }
                         if(isSuccess){
-                            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                            resetRetryDelay();
+                            scheduleHeartBeat();
                         }
                     super.run();
                 }
